Breadcrumb logging should describe HTTP bodies without disturbing them. Today every request body is written out in full just to be logged, even one that can only be sent once, so the real call can go out empty or fail. Files and images land in breadcrumbs as garbled text, the declared charset is ignored, and long bodies are copied whole.

Wanted: single-use, streaming and non-text bodies are replaced by a short note of type and size. Multipart requests are shown part by part, text follows its declared charset, and logged text stops at 16 KB with a visible marker.

The core of the trouble is in bodyToString. It builds a copy of the request, writes the copy's body into an in-memory buffer and reads that buffer as UTF-8. The copy looks like protection, but request.newBuilder().build() carries the same body object along, so writing the copy's body is writing the real one. For a body backed by a string or a byte array that is harmless, because it can be written any number of times.

It is not harmless for a body that reports itself as one-shot, for example one that reads from an open input stream. The request interceptor logs before chain.proceed, so the logger is the first to drain the stream and the network call gets what is left, which is nothing, or an exception if the body objects to a second write. A duplex body is worse suited still, since its writeTo is meant to run alongside the response. A logger must never be the reason a request fails, so this is the part I care about most.

The second problem is readability. An upload of a PNG starts with the bytes 89 50 4E 47. Read as UTF-8, the first byte becomes a replacement character, followed by the letters PNG and then pages of noise. Nobody debugging from a breadcrumb gains anything from that, and it pushes out the text that would help. The same applies to a binary error response, because responseToString also decodes whatever it gets as UTF-8.

The third is size. The response path calls peekBody with Long.MAX_VALUE, which the present comment admits buffers the whole body in memory. A 502 that comes with a 40,000 byte HTML page is copied entirely and placed entirely in one breadcrumb. I settle on 16 KB as the limit, which is roomy for a JSON error and still stops a page dump from taking over.

I consider simply skipping any body with a known large length, or dropping bodies altogether. Both are shorter, but the second throws away the case the logger exists for: a modest JSON payload next to the status it produced. So the rule becomes: decide first from the body's own declarations whether it may be touched and whether it is text, then print text up to the limit, and otherwise print a note with the type and the length.

The text decision rests on the media type. Anything of type text counts, as does any subtype ending in json or xml, which also covers forms such as application/problem+json. A small set adds form-encoded data, GraphQL and JavaScript. A type that carries a recognised charset parameter is text by its own statement. A body with no declared type is still read as text, as it is now, because guessing the other way would silently hide payloads that print today.

Multipart needs its own branch. Treated as one unit it is neither text nor binary: a form with a caption and a photo would either print the photo's bytes or lose the caption. OkHttp exposes the parts, so I go through them and apply the same function to each, with the part's headers above it. This check has to come before the one-shot check, so that one single-use part costs only that part its content while the others still print. A custom wrapper around a multipart body is not a MultipartBody instance, so it falls through to the short note, which is safe.

Take a two-part form with the text hello under the name note, and a PNG of 20,480 bytes. Under the present lines the breadcrumb holds the boundary strings, the hello and all 20,480 bytes of decoded noise. Under the new lines it holds "[part 1 of 2]" with its disposition header and hello, then "[part 2 of 2]" with its header and "[omitted image/png, 20480 bytes]". If the image's length is not known, contentLength gives -1 and the note says "unknown length" instead.

Charset is a smaller matter but belongs to the same job. A body declared as text/plain with charset ISO-8859-1 that contains café has the single byte E9 for its last letter, and today that prints as a replacement character. Asking the media type for its charset, with UTF-8 as the fallback, prints the word properly. Where no charset is declared the decoding stays UTF-8, so ordinary JSON within the limit comes out exactly as before.

For the limit on responses I peek one byte more than is printed. If the buffer ends up larger than 16,384 bytes, I know there was more and can append the marker; if it holds exactly 16,384, the text is complete and gets none. With the 40,000 byte page, the new lines copy 16,385 bytes, print the first 16,384 and end with "... [cut after 16384 bytes]". The cut can fall inside a multi-byte character, leaving a replacement character just before the marker, which I accept in a log line.

On the request side a repeatable text body is still serialized completely before it is cut. Stopping early would need a sink that discards the excess, and text requests are probably small enough that this is not worth the extra machinery. The limit also applies to each part of a multipart body, not to the sum, so a form with many long text fields can still exceed 16 KB in total.

Failure handling should not move. Writing a request body can throw an IOException, and so can asking for its length, so both sit inside the try that yields "Failed to retrieve Body". In a multipart body each part has its own try, so one broken part does not hide the rest. For responses, peekBody today runs as an argument, outside the try in responseToString; I keep it outside that try in the new function too, so a failed peek surfaces to the enclosing logging code just as it does now. A binary error response is no longer peeked at all.

Tests should pin the one-shot case first: a body that counts its writes must show zero after the request is logged, and the call must still send it. Beyond that I want a binary body giving the note, a mixed multipart form, a Latin-1 body, and a response of exactly 16,384 bytes next to one of 16,385. One more check should read the response body after logging and find it whole. The comments that describe whole-body buffering have to change along with the code, since they would otherwise be wrong.

@@ -5,6 +5,10 @@
  * status code with the originating request's URL, headers and body, and adds the response body
  * only when the call was not successful. Header values for Authorization, Proxy-Authorization and
  * Cookie are masked before they are logged.
+ *
+ * Bodies are logged as text only when their content type says they are text, and only up to a fixed
+ * size. Binary bodies, and request bodies that cannot be written twice, are replaced by a short note
+ * with their type and length. Multipart requests are described part by part.
  */
 package ai.homebase.auxiliary.services
 
@@ -14,17 +18,28 @@
 import kotlin.text.Charsets
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.internal.http2.StreamResetException
 import okio.Buffer
 
 class BugsnagOkHttpLogger @Inject constructor() {
 
+    private companion object {
+        // Upper bound for the text logged from one body, or from one part of a multipart body.
+        const val MAX_BODY_BYTES = 16L * 1024
+
+        // Textual subtypes that are not recognisable by a json or xml ending.
+        val TEXT_SUBTYPES = setOf("x-www-form-urlencoded", "graphql", "javascript")
+    }
+
     /**
      * Each read of this getter returns a new interceptor object. Logging happens before
-     * chain.proceed, so the breadcrumb is recorded even if the call later throws.
+     * chain.proceed, so the breadcrumb is recorded even if the call later throws. A body that can
+     * be written only once is not touched by the logging, so the call can still send it.
      */
     val requestInterceptor: Interceptor
         get() =
@@ -75,11 +90,11 @@
             if (request.body != null) {
                 message.append(String.format("\nrequest: %s", bodyToString(request)))
             }
-            // isSuccessful covers codes 200 to 299, so only other codes include a body. peekBody
-            // returns a separate copy of up to the given byte count, so the caller can still read
-            // the real body; Long.MAX_VALUE buffers the whole body into memory.
+            // isSuccessful covers codes 200 to 299, so only other codes include a body.
+            // responseToString works on a size-limited copy, so the caller can still read the
+            // real body.
             if (response.body != null && !response.isSuccessful) {
-                message.append("\nresponse: ${responseToString(response.peekBody(Long.MAX_VALUE))}")
+                message.append("\nresponse: ${responseToString(response)}")
             }
 
             Logger.leaveBreadcrumb(message.toString())
@@ -106,23 +121,71 @@
         return builder.toString().trim()
     }
 
-    private fun bodyToString(request: Request): String {
+    private fun bodyToString(request: Request): String =
+        request.body?.let { requestBodyToString(it) }.orEmpty()
+
+    private fun requestBodyToString(body: RequestBody): String {
+        // Checked first, so that a single-use part only hides itself and not its siblings.
+        if (body is MultipartBody) return multipartToString(body)
+
         return try {
-            val copy = request.newBuilder().build()
-            val buffer = Buffer()
-            // The body is serialized into an in-memory buffer and read back as UTF-8; a write
-            // failure yields the placeholder text instead of an exception.
-            copy.body?.writeTo(buffer)
-
-            buffer.readUtf8();
+            val contentType = body.contentType()
+            // Writing a one-shot or duplex body here would take it away from the real call.
+            if (body.isOneShot() || body.isDuplex() || !isText(contentType)) {
+                omittedBody(contentType, body.contentLength())
+            } else {
+                // The body is serialized into an in-memory buffer and read back as text; a write
+                // failure yields the placeholder text instead of an exception.
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                bufferToString(buffer, contentType)
+            }
         } catch (e: IOException) {
             "Failed to retrieve Body"
         }
     }
 
-    private fun responseToString(response: ResponseBody): String {
+    private fun multipartToString(body: MultipartBody): String {
+        val parts = body.parts
+        return parts.mapIndexed { index, part ->
+            val headers = part.headers?.let { "\n${headersToString(it)}" }.orEmpty()
+            "[part ${index + 1} of ${parts.size}]$headers\n${requestBodyToString(part.body)}"
+        }.joinToString("\n")
+    }
+
+    private fun isText(contentType: MediaType?): Boolean {
+        // A body without a declared type is read as text; a declared charset implies text.
+        if (contentType == null || contentType.charset() != null) return true
+
+        return contentType.type == "text" ||
+            contentType.subtype.endsWith("json") ||
+            contentType.subtype.endsWith("xml") ||
+            contentType.subtype in TEXT_SUBTYPES
+    }
+
+    private fun omittedBody(contentType: MediaType?, length: Long): String {
+        // OkHttp reports a length of -1 when it is not known in advance.
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        return "[omitted ${contentType ?: "unknown type"}, $size]"
+    }
+
+    private fun bufferToString(buffer: Buffer, contentType: MediaType?): String {
+        val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        if (buffer.size <= MAX_BODY_BYTES) return buffer.readString(charset)
+
+        return buffer.readString(MAX_BODY_BYTES, charset) + "... [cut after $MAX_BODY_BYTES bytes]"
+    }
+
+    private fun responseToString(response: Response): String {
+        val contentType = response.body?.contentType()
+        if (!isText(contentType)) {
+            return omittedBody(contentType, response.body?.contentLength() ?: -1L)
+        }
+
+        // One byte more than is printed, so that bufferToString can tell whether text is cut off.
+        val peeked = response.peekBody(MAX_BODY_BYTES + 1)
         return try {
-            String(response.bytes(), Charsets.UTF_8)
+            bufferToString(Buffer().write(peeked.bytes()), contentType)
         } catch (e: IOException) {
             "Failed to retrieve Response body"
         }
